When the wrapped adapter is empty, the header spinner adapter reports no positions at all. The Spinner then shows nothing, not even the header. That leaves a blank control in exactly the situation where a header such as "nothing to choose yet" would help most.

Callers should be able to ask, when building the adapter, for the header to stay as the only, still unselectable, position while the wrapped data is empty. Code that does not ask for this must behave exactly as it does today, including the existing three- and four-argument constructors.

Today the decorator offsets every position by one and puts its own header at position 0. getCount asks the wrapped adapter for its count and returns superCount + 1, except when superCount is 0, where it returns 0. isEmpty delegates straight to wrappedAdapter.isEmpty(). Both choices say the same thing: an empty wrapped adapter makes this adapter empty too, and the header vanishes with the items.

That default is reasonable for some uses, but it is the only behaviour on offer. The activity builds its band and mode spinners with the three-argument constructor and R.layout.spin as the header. Whenever those item adapters hold nothing, the spinners probably render as blank boxes with no prompt. A header is the natural place to tell the user that there is nothing to pick yet, and the class gives no way to keep it.

I want an opt-in switch that keeps position 0 alive as a lone header when the wrapped adapter is empty. The default must stay exactly as it is, because the activity relies on the current constructors. So the three-argument constructor keeps delegating to the four-argument one with -1 for the dropdown layout. The four-argument constructor now delegates to a new five-argument constructor with false for the new flag. The assignment of all fields moves into the five-argument constructor, next to the existing comment about layout ids not being checked.

I considered a setter instead of a constructor parameter and rejected it. registerDataSetObserver and unregisterDataSetObserver hand observers to the wrapped adapter, so this class holds no observers of its own. If a setter flipped the flag after the adapter was bound to a Spinner, getCount would jump between 0 and 1 and nothing would tell the Spinner. Fixing the flag at construction avoids a state change that cannot be announced. I note this on the new protected field showHeaderWhenEmpty so that a subclass author does not reassign it casually. A read-only accessor lets callers inspect the setting.

getCount is where the feature really happens. When superCount is 0 it now returns 1 if showHeaderWhenEmpty is set and 0 otherwise. In every other case it still returns superCount + 1. The comment above it says an empty adapter yields 0, not a lone header. That becomes false when the flag is on, so I extend it to name the exception and keep the worked example of 3 items giving 4 positions.

Two examples. With an empty wrapped adapter and the flag off, getCount returns 0 both before and after. With an empty wrapped adapter and the flag on, getCount returns 0 today and 1 afterwards. getView(0) then calls inflateHeaderView(parent), which inflates headerLayout, exactly as it does for the header in the non-empty case. With three wrapped items, getCount returns 4 regardless of the flag, so nothing changes for populated data.

Once position 0 can exist without any wrapped items, the methods that take a position have to be checked. getView and getDropDownView branch on position == 0 before touching the wrapped adapter, so they are already safe. A dropdown with dropDownHeaderLayout == -1 simply shows the empty View at position 0. getItem returns null for position 0 without delegating. isEnabled returns false for position 0. getItemViewType returns getViewTypeCount() - 1 for the header and only asks the wrapped adapter for its view type count, which an empty adapter can still answer.

getItemId is the one real hazard. It calls wrappedAdapter.getItemId(position - 1) unconditionally, so position 0 becomes getItemId(-1) on an adapter that has no items. When a Spinner has a count of at least one, it probably selects position 0 and asks for that position's id while tracking selection changes. An array-backed adapter happens to return the position as id, but any wrapped adapter that looks the id up in a list would fail on -1.

So getItemId gets a guard. When the flag is set, the position is 0 and the wrapped count is 0, it returns AdapterView.INVALID_ROW_ID without consulting the wrapped adapter. That constant is the platform's own marker for a row with no id, which describes a lone header well. It needs an import of android.widget.AdapterView next to the existing widget imports.

I keep the flag in that condition on purpose. Without it, a direct call of getItemId(0) on an empty adapter with the flag off would change from delegating to returning the constant. That degenerate call should behave as it does today. When the wrapped adapter has items, the guard is skipped and getItemId(0) still delegates with -1 as before. Unifying the header id across both states would quietly change what existing callers receive.

isEmpty also has to agree with getCount. The comment says the header alone never makes the adapter non-empty, and with the flag on that is no longer the intent. If isEmpty kept delegating, it would report true while getCount reports 1. A Spinner showing an empty view, or callers checking isEmpty, would then disagree with the single header row. The new expression is !showHeaderWhenEmpty && wrappedAdapter.isEmpty(). With the flag off this is exactly the old delegation. With the flag on it is false, matching the lone header when the wrapped adapter is empty, and matching the non-empty wrapped adapter otherwise. I update the comment to say so.

areAllItemsEnabled stays false, which remains right because position 0 is still disabled in the lone-header state. The class Javadoc gains a short paragraph on the default disappearance of the header and the constructor that keeps it. That way someone reading only the class doc learns that the option exists.

Tests should pin down several cases. With 0 and 3 wrapped items and the flag off, getCount gives 0 and 4 and isEmpty follows the wrapped adapter. With the flag on, 0 wrapped items give a count of 1, isEmpty is false, isEnabled(0) is false, getItem(0) is null and getItemId(0) is INVALID_ROW_ID. With 3 items the count is 4 and getItemId(1) still maps to the wrapped id at 0. Finally, a test should check that the three- and four-argument constructors report false from the accessor.

@@ -5,12 +5,19 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
 
 /**
  * Simple {@link SpinnerAdapter} decorator that allows addition of a header above
  * list items. The header is never enabled, see {@link #isEnabled(int)}.
+ * <p>
+ * By default the header disappears together with the items when the wrapped adapter is empty.
+ * Pass {@code true} as {@code showHeaderWhenEmpty} to
+ * {@link #HeaderSpinnerAdapter(android.widget.SpinnerAdapter, int, int, boolean, android.content.Context)}
+ * to keep the header as the only position in that case, e.g. to show a hint that nothing can be
+ * selected yet.
  */
 public class HeaderSpinnerAdapter implements ListAdapter, SpinnerAdapter {
     /**
@@ -20,6 +27,12 @@
     protected int dropDownHeaderLayout;
     protected int headerLayout;
     protected LayoutInflater inflater;
+    /**
+     * Whether position 0 stays available as a lone header while the wrapped adapter is empty.
+     * Fixed at construction, since observers are registered with the wrapped adapter and a change
+     * here could not be announced to them.
+     */
+    protected boolean showHeaderWhenEmpty;
     protected SpinnerAdapter wrappedAdapter;
 
     /**
@@ -52,15 +65,44 @@
      */
     public HeaderSpinnerAdapter(SpinnerAdapter wrappedAdapter,
                                 int headerLayout, int dropdownHeaderLayout, Context context) {
+        // The header disappears with the items unless asked otherwise.
+        this(wrappedAdapter, headerLayout, dropdownHeaderLayout, false, context);
+    }
+
+    /**
+     * Constructor for the decorator.
+     *
+     * @param wrappedAdapter      adapter used to populate list items
+     * @param headerLayout        header layout in case this should be used as header in the Spinner
+     * @param dropdownHeaderLayout header layout in case you want to use a different layout in the dropdown view
+     *                            of a {@link android.widget.Spinner}; if this is -1 an empty view is
+     *                            used as header in the dropdown.
+     *                            The header will not be selectable in dropdown.
+     * @param showHeaderWhenEmpty if true, the header is kept as the only (disabled) position while
+     *                            the wrapped adapter is empty; if false, an empty wrapped adapter
+     *                            makes this adapter empty as well
+     * @param context             context for this
+     */
+    public HeaderSpinnerAdapter(SpinnerAdapter wrappedAdapter, int headerLayout,
+                                int dropdownHeaderLayout, boolean showHeaderWhenEmpty,
+                                Context context) {
         this.wrappedAdapter = wrappedAdapter;
         this.context = context;
         this.headerLayout = headerLayout;
         this.dropDownHeaderLayout = dropdownHeaderLayout;
+        this.showHeaderWhenEmpty = showHeaderWhenEmpty;
         // Layout ids are not checked here. A bad id fails only when that header is first inflated.
         this.inflater = LayoutInflater.from(context);
     }
 
     /**
+     * @return whether the header stays as the only position while the wrapped adapter is empty
+     */
+    public boolean isShowingHeaderWhenEmpty() {
+        return showHeaderWhenEmpty;
+    }
+
+    /**
      * Must stay false while isEnabled(int) disables position 0.
      */
     @Override
@@ -70,10 +112,14 @@
 
     @Override
     public int getCount() {
-        // An empty wrapped adapter yields 0, not a lone header. For example, 3 wrapped items give
+        // An empty wrapped adapter yields 0, not a lone header, unless showHeaderWhenEmpty is set,
+        // in which case it yields 1: just the header at 0. For example, 3 wrapped items give
         // 4 positions: the header at 0 and the items at 1 to 3.
         int superCount = wrappedAdapter.getCount();
-        return superCount == 0 ? 0 : superCount + 1;
+        if (superCount == 0) {
+            return showHeaderWhenEmpty ? 1 : 0;
+        }
+        return superCount + 1;
     }
 
     @Override
@@ -93,6 +139,11 @@
 
     @Override
     public long getItemId(int position) {
+        // A lone header has no wrapped item to ask, and position - 1 would be -1 on an empty
+        // adapter.
+        if (showHeaderWhenEmpty && position == 0 && wrappedAdapter.getCount() == 0) {
+            return AdapterView.INVALID_ROW_ID;
+        }
         return wrappedAdapter.getItemId(position - 1);
     }
 
@@ -142,8 +193,9 @@
 
     @Override
     public boolean isEmpty() {
-        // Delegated, so the header alone never makes this adapter non-empty.
-        return wrappedAdapter.isEmpty();
+        // Delegated, so the header alone never makes this adapter non-empty, unless it is kept as
+        // a lone header; then this adapter has content and must not report itself as empty.
+        return !showHeaderWhenEmpty && wrappedAdapter.isEmpty();
     }
 
     @Override
